A report list row is supposed to be either a title row with a name or a normal row wrapping a report record, but nothing holds it to that. A title row can be built with a record or be given one later, and a row can be built with a type that is neither kind. Such rows sit in the list unnoticed, and any trouble appears far from its cause.

Contradictory rows should fail straight away with an IllegalArgumentException that says what is wrong. A normal row whose record is still null must remain allowed, and valid rows must behave as they do now.

The class comment promises two kinds of row: a title row with a name and a normal row wrapping one report record, told apart by a fixed item type. The four-argument constructor does not hold to that promise. It checks only that titleName is non-null and then copies all four arguments into fields, so the relation between itemType and itemBean is left to whoever builds the row. The setter for itemBean has the same gap, since it assigns whatever it receives without looking at the type.

Two bad states follow. The first is a title row that carries a record. The type says there is only a name to show, while the record says there is a report behind the row, and code that reads the record without first checking the type would treat a heading as a report. The second is a row whose type is neither ITEM_TITLE nor ITEM_NORMAL. The adapter branches on the item type, so a third value probably fails there or draws nothing, well away from the line that chose the number.

Concrete values make this plain. Today new ServiceUiItemBean(0, "March", record, false) succeeds and stores the record in a title row. With the checks in place it throws an IllegalArgumentException reading "A title row cannot hold a report record". Likewise new ServiceUiItemBean(7, "", null, false) succeeds today and keeps 7 as its type, whereas afterwards it throws with "Unknown itemType: 7". The ordinary call new ServiceUiItemBean(1, "", record, false) passes both checks and stores exactly what it stores now.

I considered quietly dropping the record from a title row instead of throwing. That would keep the row consistent, but a setter that ignores its argument is confusing, and the mistake would stay hidden. There is no sensible repair for an unknown type either, because nothing indicates which kind was meant. The constructor already refuses a null title by throwing, so refusing a contradictory row at the same point fits how the class treats bad input.

I do not want to go further and demand a record for every normal row. The masked constructor deliberately turns itemBean into null when bit 4 is set, without regard to the type, and the setter lets a record arrive afterwards. A normal row with no record yet is therefore a state the class supports. Forbidding it would break that default and would also stop someone clearing a record, so only the title side of the pairing gets a rule.

The record rule has to apply in two places, the constructor and setItemBean, because itemBean is mutable. I keep it in one private helper that takes the type and the record, so the two cannot drift apart. The type rule is needed only at construction, as the type is fixed from then on. In the setter the check comes before the assignment, so a refused call leaves the row as it was, and setting null on a title row stays harmless.

The masked constructor needs no new logic because it delegates to the four-argument one. The checks see the arguments after the defaults are applied, which matters for a title row: with bit 4 set, any record passed alongside is replaced by null and the row is accepted. With that bit clear, a title row and a record are refused like anywhere else. The existing example of mask 12 stays true, and I want the comment there to spell out the order. The comment on the row kinds should state the new limits too.

As for callers, I know the report observer adds rows with type 1, an empty title, a record and false, and that combination is valid. It also builds rows in another call whose arguments I still have to check; those are probably the headings, and they should pass null for the record. The null check on titleName stays first, so a null title is reported just as it is now even when the type is wrong as well.

Tests should pin down that types 0 and 1 are accepted while -1 and 2 are rejected, and that a title row with a record is refused both at construction and through the setter. They should also confirm that a title row accepts null, that a normal row can be created empty and filled later, and that a refused setter call leaves the record null. One case for the masked constructor is worth having: type 0 with a record and mask 4 succeeds, while mask 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a service report list, which is either a title row with a name or a normal row
  * wrapping one report record; the fixed item type tells them apart. firstItem is a mutable flag
- * kept with the row, and the masked constructor defaults it to false.
+ * kept with the row, and the masked constructor defaults it to false. The record has to fit the
+ * item type: only a normal row may hold one, and no third type is accepted.
  */
 package com.garvefen.healthmgr.healthRecord.bean;
 
@@ -13,8 +14,9 @@
 public final class ServiceUiItemBean implements MultiItemEntity {
     public static final Companion Companion = new Companion(null);
     /**
-     * The two row kinds passed in as itemType. titleName must be non-null for both kinds, even a
-     * normal row.
+     * The two row kinds passed in as itemType; any other value is rejected. titleName must be
+     * non-null for both kinds, even a normal row. Only ITEM_NORMAL may hold a record, which can
+     * be null until setItemBean supplies it.
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_NORMAL = 1;
@@ -32,12 +34,35 @@
         }
     }
 
+    /**
+     * Builds one row of the given kind.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_TITLE nor ITEM_NORMAL, or if a
+     *         title row is given a record
+     */
     public ServiceUiItemBean(int itemType, String titleName, ServiceReportListBean.Record itemBean, boolean firstItem) {
         Intrinsics.checkNotNullParameter(titleName, "titleName");
+        checkItemType(itemType);
+        checkItemBean(itemType, itemBean);
         this.itemType = itemType;
         this.titleName = titleName;
         this.itemBean = itemBean;
         this.firstItem = firstItem;
+    }
+
+    // Rejects a type that is neither a title row nor a normal row.
+    private static void checkItemType(int itemType) {
+        if (itemType != ITEM_TITLE && itemType != ITEM_NORMAL) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+    }
+
+    // A title row has only its name, so it never holds a record. A normal row may take null,
+    // because its record can be supplied or cleared later through setItemBean.
+    private static void checkItemBean(int itemType, ServiceReportListBean.Record itemBean) {
+        if (itemType == ITEM_TITLE && itemBean != null) {
+            throw new IllegalArgumentException("A title row cannot hold a report record");
+        }
     }
 
     public final boolean getFirstItem() {
@@ -61,7 +86,13 @@
         this.firstItem = firstItem;
     }
 
+    /**
+     * Replaces the record of a normal row; null clears it.
+     *
+     * @throws IllegalArgumentException if this is a title row and itemBean is not null
+     */
     public final void setItemBean(ServiceReportListBean.Record itemBean) {
+        checkItemBean(this.itemType, itemBean);
         this.itemBean = itemBean;
     }
 
@@ -74,6 +105,8 @@
     public ServiceUiItemBean(int itemType, String titleName, ServiceReportListBean.Record itemBean, boolean firstItem, int mask, DefaultConstructorMarker marker) {
         // Bit 4 nulls itemBean and bit 8 sets firstItem to false; itemType and titleName are
         // always forwarded. Example: mask 12 gives a row with only its type and title.
+        // The row checks run after the defaults are applied, so a title row with bit 4 set is
+        // accepted whatever itemBean was passed.
         this(itemType, titleName, (mask & 4) != 0 ? null : itemBean, (mask & 8) != 0 ? false : firstItem);
     }
 }
